The chat history and offline messages tables have the same five-column layout, but it is written out twice: in both CREATE statements and in two identical insert methods. A later change to one copy could silently drift from the other and from the shared reader. The layout should be defined once.

openDataBase creates history and offlineMessages with two CREATE TABLE IF NOT EXISTS statements. Apart from the table name, their column lists are the same: id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, message TEXT, chatID TEXT, who TEXT. insertHistory and insertOfflineMessages are also the same method except for the table name in the INSERT. Both tables are read back through readMessages, which expects exactly those columns. The layout therefore exists in four copies. If someone renames or adds a column in one copy and misses another, the insert or the reader breaks for one table only.

I want one private helper that creates a message table by name and one that inserts a message row by name. The two public insert methods then delegate to the insert helper, so SocialMedia's calls to insertHistory and insertOfflineMessages keep their signatures and effect. I keep the public names instead of exposing a table-name parameter, because callers should not pass table names around. A shared column-string constant would remove less: the two insert bodies would still be duplicated, and the constant would sit far from openDataBase.

Table names cannot be bound as SQL arguments, so the helpers concatenate the name. They are private and only ever receive the literals "history" and "offlineMessages". The values themselves stay bound with "?" as before. The statements produced are character for character what runs today. For example, createMessageTable("history") executes "CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, ...)". insertMessage("offlineMessages", s, Body, fromName, "notYou") executes "INSERT INTO offlineMessages (date, message, chatID, who) VALUES (?, ?, ?, ?);" with the same four arguments. Existing files see no schema difference, and IF NOT EXISTS still leaves them untouched, so the comment about statements running on every open stays true.

The helpers call myDataBase, so createMessageTable must run after openDatabase has assigned it. It does, because the calls replace the CREATE lines in place, after the exhibitors, rewards and agenda tables. A test should open a fresh file, insert one line through each public method, and check the results. getHistory(chatID) should return one row [id, date, message, chatID, "notYou"], and getOfflineMessages should return the matching row, the same as before.

@@ -61,8 +61,9 @@
 		// untouched, so a changed column list never reaches a file that already has that table.
 		myDataBase.execSQL("CREATE TABLE IF NOT EXISTS rewards (id INTEGER PRIMARY KEY AUTOINCREMENT, pageID INTEGER)");
 		myDataBase.execSQL("CREATE TABLE IF NOT EXISTS agenda (id INTEGER PRIMARY KEY AUTOINCREMENT, pageID INTEGER, timeStart TEXT, timeEnd TEXT, agendaDate TEXT, agendaType TEXT, title TEXT, location TEXT)");
-		myDataBase.execSQL("CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, message TEXT, chatID TEXT, who TEXT)");
-		myDataBase.execSQL("CREATE TABLE IF NOT EXISTS offlineMessages (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, message TEXT, chatID TEXT, who TEXT)");
+		// The chat history and the offline messages share one column layout.
+		createMessageTable("history");
+		createMessageTable("offlineMessages");
 		myDataBase.execSQL("CREATE TABLE IF NOT EXISTS notes (id INTEGER PRIMARY KEY AUTOINCREMENT, pageID INTEGER, note TEXT)");
 	}
 
@@ -260,16 +261,29 @@
 	 * Stores a chat line. who is "You" for lines sent and "notYou" for lines received.
 	 */
 	public void insertHistory(String date, String message, String chatID, String who) {
-		String MY_QUERY = "INSERT INTO history (date, message, chatID, who) VALUES (?, ?, ?, ?);";
-
-		myDataBase.execSQL(MY_QUERY, new Object[]{date, message, chatID, who});
+		insertMessage("history", date, message, chatID, who);
 	}
 
 	/**
 	 * Stores a received line for the offline messages list.
 	 */
 	public void insertOfflineMessages(String date, String message, String chatID, String who) {
-		String MY_QUERY = "INSERT INTO offlineMessages (date, message, chatID, who) VALUES (?, ?, ?, ?);";
+		insertMessage("offlineMessages", date, message, chatID, who);
+	}
+
+	/**
+	 * Creates a message table with the columns [id, date, message, chatID, who] that readMessages
+	 * reads. table is one of the fixed names used in openDataBase.
+	 */
+	private void createMessageTable(String table) {
+		myDataBase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, message TEXT, chatID TEXT, who TEXT)");
+	}
+
+	/**
+	 * Stores one row in a message table. table is a fixed table name, the values are bound.
+	 */
+	private void insertMessage(String table, String date, String message, String chatID, String who) {
+		String MY_QUERY = "INSERT INTO " + table + " (date, message, chatID, who) VALUES (?, ?, ?, ?);";
 
 		myDataBase.execSQL(MY_QUERY, new Object[]{date, message, chatID, who});
 	}
